Turning the SDK on only works if the configuration has already been stored. If `enable()` is called before `init(...)`, the start is attempted with no context, key or config, the device report then fails on the missing context, and the later `init(...)` does nothing to recover. The two calls should work in either order. An early `enable()` should return normally, and the start and its report should then happen once, during `init(...)`, with the values given there. When `init(...)` comes first, everything should behave as it does today.

At present `init` copies three values into fields and does nothing else, while `enable` sets `enabled`, writes a debug line and passes those fields straight to `SdkManager.start`. The device report that follows calls `appContext.getPackageName()`. Nothing in `enable` checks whether the fields have been filled. The only protection is a sentence in the header comment saying that `init` must run before `enable`.

The two calls come from different places: `AuthController` calls `enable()`, and `UnionSdkController` calls `init` with the context, app id and config. Whether an authorisation result can really overtake the setup depends on those classes and still has to be checked. Even so, the rule is fragile, because the class that holds the values is the only one that knows whether they have arrived. It is the natural place to settle the order.

Take an early `enable()` followed by `init(context, "key-1", config)`. Under the present lines, `enabled` becomes true and `start` receives null for all three arguments. If `start` gets through that, `appContext.getPackageName()` throws a `NullPointerException`. The later `init` stores "key-1" and returns, so no start ever happens with the right key unless somebody calls `enable()` again. Under the new lines, the early call sets `startPending` and returns. `init` then stores the values, sees the waiting request and calls `startAndReport` with the application context, "key-1" and the config, so the report has a package name to send.

In the usual order the outcome is the same as now. After `init(context, "key-1", config)` no request is waiting, so `init` only stores. `enable()` then finds `initialized` true and starts at once with the application context, "key-1" and the config, followed by the report. The debug line stays in `enable`, ahead of the decision, so it still marks the moment somebody asks for the SDK and not the moment the start finally runs.

The simplest alternative is to return early from `enable` when the context is null. That removes the exception but also loses the request: the SDK would count as enabled and never start. Throwing a clearer exception would only push the ordering problem back to callers who have no way to see the state. Remembering the request fits better, because `init` is exactly the point where the missing values turn up.

I use a separate `initialized` flag and do not test `appContext` for null. `getApplicationContext()` can itself return null when it is called very early in an application's life, and a null test would then read a completed `init` as one that never ran. The request would wait silently for a second `init` that may never come. With the flag, that case still fails loudly at `getPackageName()`, as it does today in the normal order, and I prefer that to a start that quietly disappears.

The two calls may well arrive on different threads, and a remembered request adds a race: `enable` could see no values, `init` could see no request, and both would return without starting. So the check of `initialized` and the setting of `startPending` happen under the same `stateLock` that `init` holds while it stores the values and takes the request. Whichever call gets the lock second does the start. The start and the report run outside the lock, since both go into other classes and I don't want to hold our lock while they work. `startAndReport` takes its values as arguments, so another `init` cannot swap the context between the start and the report.

Repeated calls need a clear rule. Several early `enable()` calls collapse into one start, because they all set the same flag and `init` clears it when it takes the request. A second `init` after that only stores its values, as it does now. Once `init` has run, each `enable()` still starts and reports every time, as it does today. I leave that alone, because callers may depend on it and it is a separate question from ordering.

Two effects are worth knowing. First, `enabled` is true from the moment `enable()` is called, even while the start is waiting; that matches the present timing, and the comment on `startPending` says so. Second, `init` can now do the start on its caller's thread, so an exception from `start` or the report would come out of `init` in the early case. The request is cleared before the start, so a failure is not retried by a later `init`. It is still worth checking that `UnionSdkController` has nothing left to prepare after its `init` call that the start relies on. The header comment has to change as well, since it states the old rule.

Tests should pin down both orders. With `enable()` first, it must not throw, nothing may start before `init`, and exactly one start and one report must follow with the values passed to `init`. With `init` first, no start may happen until `enable()`, and then it must happen immediately. Two early `enable()` calls must give one start, and two calls after `init` must still give two. Since `SdkManager` is reached through a static accessor, the test will probably need static mocking or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app key, config info and context for the SDK and decides whether the SDK is enabled.
- * init only stores values; enable hands them to SdkManager.start and then sends a device report,
- * so init must run before enable. checkEnabled reads a flag from ChannelStore that depends on
+ * init stores the values and enable hands them to SdkManager.start, then sends a device report.
+ * The two may come in either order: an enable that comes before init is remembered, and init then
+ * does the start and the report. checkEnabled reads a flag from ChannelStore that depends on
  * whether the device is a vivo phone, forces it false for mode 2, and passes it to resolveEnabled,
  * which weighs it against the enabled field.
  */
@@ -29,6 +30,15 @@
      * override flag is false.
      */
     private boolean enabled = false;
+    /** Guards appKey, configInfo, appContext and the two flags below. */
+    private final Object stateLock = new Object();
+    /** True once init has stored its values, whatever those values are. */
+    private boolean initialized = false;
+    /**
+     * True while an enable that came before init still waits for its start; enabled is already true
+     * during that time.
+     */
+    private boolean startPending = false;
     private Context appContext;
 
     private SdkConfig() {}
@@ -37,22 +47,60 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stores the values for the start. If enable was called first, the start it asked for runs
+     * here, once, with these values.
+     */
     public void init(Context context, String appKey, VivoConfigInfo configInfo) {
-        this.appContext = context.getApplicationContext();
-        this.appKey = appKey;
-        this.configInfo = configInfo;
+        Context applicationContext = context.getApplicationContext();
+        boolean startNow;
+        synchronized (stateLock) {
+            this.appContext = applicationContext;
+            this.appKey = appKey;
+            this.configInfo = configInfo;
+            initialized = true;
+            startNow = startPending;
+            startPending = false;
+        }
+        if (startNow) {
+            startAndReport(applicationContext, appKey, configInfo);
+        }
     }
 
+    /**
+     * Asks for the start and its device report. Before init there is nothing to start with, so the
+     * request waits and init carries it out; several early calls still lead to one start.
+     */
     public void enable() {
         enabled = true;
         String tag = StringDecryptorKt.decryptFromBase64(new byte[]{}, 85);
         String msg = XorDecoder.decode(new byte[]{}, 4);
         LOG.d(tag, msg);
-        SdkManager.getInstance().start(appContext, appKey, configInfo);
+        Context startContext;
+        String startKey;
+        VivoConfigInfo startConfig;
+        synchronized (stateLock) {
+            if (!initialized) {
+                startPending = true;
+                return;
+            }
+            startContext = appContext;
+            startKey = appKey;
+            startConfig = configInfo;
+        }
+        startAndReport(startContext, startKey, startConfig);
+    }
+
+    /**
+     * Must be called without stateLock, because the start and the report run code of other classes.
+     * It uses only its arguments, so a later init cannot change them half way.
+     */
+    private static void startAndReport(Context startContext, String startKey, VivoConfigInfo startConfig) {
+        SdkManager.getInstance().start(startContext, startKey, startConfig);
 
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 70), StringDecryptorKt.decryptFromBase64(new byte[]{}, 235));
-        ReportHelper.reportWithDevice(params, appContext, 1, appContext.getPackageName(), null);
+        ReportHelper.reportWithDevice(params, startContext, 1, startContext.getPackageName(), null);
     }
 
     /**
